The ID camera screen returns a photo the moment it is taken. The user never sees the picture, so a blurred or badly framed ID goes straight back to the calling screen. The caller is also told the capture succeeded even when the file could not be written.

Let the user look at the photo, the right way up, and either use it or take another. Only an accepted photo should replace picture.jpg and be returned, with the same file Uri as today. If saving fails, say so and stay on the camera screen instead of reporting success.

At present onPictureTaken posts a Runnable to the background handler. It writes the bytes to picture.jpg in the external pictures directory, builds an Intent with the file Uri, sets RESULT_OK and calls finish. Nothing between the capture and the finish involves the user. For an ID photo that is a poor fit, because glare, blur or a cut-off corner is common and is only noticed once the picture is already with whoever asked for it.

The same lines have a second problem. The catch for IOException only logs, and execution then falls through to setResult, as the comment there admits. FileOutputStream truncates its target when it opens, so a write that breaks halfway leaves a damaged picture.jpg where a good one may have been, and the caller still receives RESULT_OK.

Both problems sit at one point, the moment after the write, so I want to solve them together. The background Runnable should produce a photo fit to be shown, or nothing. The main thread then offers a choice or reports the failure. The result is set in exactly one place, after the user accepts.

I write the capture to picture_pending.jpg first and rename it to picture.jpg on acceptance. Writing directly to picture.jpg and reviewing afterwards would be shorter, but a user who rejects the photo and then leaves would have destroyed the last accepted one. Keeping the bytes in memory until acceptance would also protect the old file, but then a storage failure would only surface after the user had said yes. A rename within one directory is cheap enough for the main thread, and on Android it replaces an existing target.

For the review itself I use an AlertDialog holding an ImageView, built in code. The class already builds its dialogs that way, and a separate activity or layout would need resources that this change does not otherwise require. The button labels are literal Chinese text. The two buttons use the photo or retake it. Back counts as a retake, since the negative button simply cancels the dialog and the cancel listener does the work. A touch outside the dialog does nothing, so a stray tap does not throw a photo away.

Camera pictures are large, so decoding at full size only to fill a dialog is wasteful and risks running out of memory. loadReviewBitmap reads the bounds first and doubles inSampleSize while the long side still covers the longer screen side after another halving. Take a 4000 by 3000 picture on a 1080 by 1920 screen. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is not, so it stops there and the decoded bitmap is about 2000 by 1500. Only the preview is reduced; the file keeps every byte.

Orientation needs care too. A JPEG from a phone held upright is often stored sideways with an EXIF tag, and BitmapFactory ignores that tag. Without correction the user would judge a photo lying on its side. I read the tag through the platform ExifInterface by file path, which is another reason to have the pending file on disk before the preview is made, and rotate by 90, 180 or 270 degrees. If the tag cannot be read, the photo is shown as decoded and a warning is logged, because a sideways preview is still better than refusing a good picture.

Consider a write that fails because storage is full. Under the present lines the IOException is logged, the Intent carries the Uri of picture.jpg, RESULT_OK is set and the activity finishes, so the caller opens a truncated file. Under the new lines written stays false, photo is null, onPictureSaved deletes the pending file, clears the reviewing flag and shows a message. No result is set, the screen stays open and the earlier picture.jpg is untouched. A file that is written but cannot be decoded takes the same route.

Now consider a good capture that the user rejects once. Today the first picture is returned and there is no second chance. With the new lines the first picture is shown, 重拍 deletes the pending file, the second capture is shown in its turn, and 使用照片 renames it to picture.jpg. The caller then gets RESULT_OK and a Uri with the same path as before, so callers should need no change beyond waiting for the user's decision.

Two captures can arrive close together if the shutter is pressed twice. Today that means two writes to the same file. With a review it would mean two dialogs, and the second write could replace the photo the user is looking at. So a reviewing flag is set when a picture arrives, and any further picture is ignored until the first is retaken or fails. It is set in the callback rather than at the shutter press because a press that never yields a picture would otherwise leave it stuck. The flag assumes the library delivers callbacks on the main thread, which is probably the case and is worth confirming.

Lifecycle is the other risk. The write can end after the activity is finishing or destroyed, and showing a dialog then would crash, so onPictureSaved checks both and only deletes the pending file. I ask the fragment manager whether it is destroyed, because Activity.isDestroyed needs API 17 and onDestroy still branches for releases older than JELLY_BEAN_MR2. If the activity goes away while the dialog is up, onDestroy dismisses it to avoid a leaked window and deletes the unreviewed file. The user then has to capture again after a recreation, which I accept over keeping a half-decided photo across instances.

The rename can fail as well, for example if the pending file has vanished. returnPicture treats that like a failed save, so RESULT_OK always means picture.jpg is the photo that was accepted. If the external directory is unavailable, getExternalFilesDir returns null and the write most likely fails, which ends in the same message.

Retaking relies on the preview running again after a capture. The library probably restarts it by itself, since takePicture does not ask the caller to do so, but this has to be checked on a device with the dialog open and then cancelled. The dialog's height with a tall portrait photo deserves a look on a small screen at the same time.

A test should pin down that no result is set before acceptance, that acceptance returns the picture.jpg Uri with the accepted bytes, that a retake leaves an existing picture.jpg unchanged, and that a failed write produces the message and no RESULT_OK. A JPEG tagged for a 90 degree rotation should give a preview with width and height swapped. The header comment also has to describe the new sequence, because it currently says the bytes go to picture.jpg and the screen then finishes.

@@ -3,9 +3,11 @@
  * onResume opens the CameraView once the camera permission is granted, or else shows a rationale
  * dialog or requests the permission, and onPause stops the camera. The shutter button calls
  * takePicture. The CameraView callback then hands the bytes to a background HandlerThread, created
- * on first use, which writes them to picture.jpg in the app's external pictures directory, sets
- * RESULT_OK with the file Uri and finishes. A toolbar menu item cycles the flash mode, using
- * flashIndex to index three parallel arrays.
+ * on first use, which writes them to a pending file in the app's external pictures directory and
+ * decodes a preview. A dialog then shows the photo: accepting it renames the pending file to
+ * picture.jpg, sets RESULT_OK with the file Uri and finishes, while retaking it deletes the file
+ * and returns to the camera. A toolbar menu item cycles the flash mode, using flashIndex to index
+ * three parallel arrays.
  */
 package com.dortefen.certify.out;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,6 +82,18 @@
      */
     private boolean cameraPermissionDenied;
 
+    private static final String PICTURE_NAME = "picture.jpg";
+    /**
+     * Holds a capture until the user accepts it, so a rejected photo never replaces picture.jpg.
+     */
+    private static final String PENDING_PICTURE_NAME = "picture_pending.jpg";
+    /**
+     * True from the arrival of a picture until it is retaken or fails to save. Pictures arriving
+     * meanwhile are ignored, so the pending file is always the photo being shown.
+     */
+    private boolean reviewing;
+    private AlertDialog reviewDialog;
+
     /**
      * Creates the worker thread on first use only, so a thread exists only after a picture
      * arrives; onDestroy quits its looper and clears the field.
@@ -119,6 +138,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo nobody has accepted yet goes away together with its dialog.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+            getPictureFile(PENDING_PICTURE_NAME).delete();
+        }
         // quitSafely lets messages already due run before the looper stops, so a pending file
         // write can still run; older releases have only quit, which drops them.
         if (backgroundHandler != null) {
@@ -310,19 +335,23 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
-            // The file write runs on the background thread. finish is called from there after the
-            // write attempt ends.
+            if (reviewing) {
+                return;
+            }
+            reviewing = true;
+            // The file write and the preview decoding run on the background thread; the outcome
+            // is handled on the main thread.
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Fixed file name, so each capture overwrites the previous one.
-                    File file = new File(getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES), "picture.jpg");
+                    File file = getPictureFile(PENDING_PICTURE_NAME);
+                    boolean written = false;
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(file);
                         os.write(data);
                         os.close();
+                        written = true;
                     } catch (IOException e) {
                         Log.w("MainActivity", "Cannot write to " + file, e);
                     } finally {
@@ -334,14 +363,118 @@
                             }
                         }
                     }
-                    // The result is set whether or not the write succeeded.
-                    Intent it = new Intent();
-                    it.setData(Uri.fromFile(file));
-                    setResult(RESULT_OK, it);
-                    finish();
+                    final Bitmap photo = written ? loadReviewBitmap(file) : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(photo);
+                        }
+                    });
                 }
             });
         }
 
     };
+
+    private File getPictureFile(String name) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Decodes the photo at roughly screen size and turns it upright by its EXIF orientation.
+     * Returns null if the file is not a readable picture.
+     */
+    private Bitmap loadReviewBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (photoSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            Log.w("MainActivity", "Cannot read orientation of " + file, e);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Lets the user accept or retake the photo; null means it could not be saved.
+     */
+    private void onPictureSaved(Bitmap photo) {
+        // The activity may have gone away during the write; no dialog can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            getPictureFile(PENDING_PICTURE_NAME).delete();
+            return;
+        }
+        if (photo == null) {
+            onSaveFailed();
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photo);
+        reviewDialog = new AlertDialog.Builder(this).setView(photoView).setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPicture();
+            }
+        }).setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Reached from the retake button and from the back key.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardPicture();
+            }
+        }).create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void returnPicture() {
+        File file = getPictureFile(PICTURE_NAME);
+        if (!getPictureFile(PENDING_PICTURE_NAME).renameTo(file)) {
+            onSaveFailed();
+            return;
+        }
+        reviewDialog = null;
+        Intent it = new Intent();
+        it.setData(Uri.fromFile(file));
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    private void discardPicture() {
+        reviewDialog = null;
+        getPictureFile(PENDING_PICTURE_NAME).delete();
+        reviewing = false;
+    }
+
+    private void onSaveFailed() {
+        discardPicture();
+        new AlertDialog.Builder(this).setMessage("照片保存失败,请重试").setPositiveButton("确定", null).show();
+    }
 }
